The storage/query part of this test only checks that a raw query on one series over the last 60 seconds returns 5.0 and 6.0. A query that ignored its time bounds, or mixed in points from other tags of the same provider, would still pass. The test should also show that the query keeps series apart and honours narrower time windows, before the trial expiry part runs.

Today the test stores 5.0 at now minus 5 s directly through the storage engine. It then pushes 6.0 at now minus 2 s through a MANUAL data collector. Finally it polls `StoringHistorianJobs.raw` on the query engine for `path` between now minus 60 s and now, and expects exactly [5.0, 6.0]. That one window contains every point the test ever writes before the trial expires, and there is only one series. So the expected list says nothing about whether the query engine filters by path or by time. An engine that returned every stored point of the provider would still produce [5.0, 6.0] here.

I want to sharpen this without touching the licence section at the end. That section expires the trial and checks `Bad_TrialExpired` and the script's "Bad" level, and it stays exactly as it is. The new checks go right after the existing `assertEventually`, while storage is still allowed.

To cover series isolation, I declare a sibling path next to `path`, with the same provider and the tag `Api/Other`. I store 7.0 on it at now minus 3 s, directly through `storeAtomic`, the same way the first point is stored, and assert that the store comes back Good. I put the point in a `List<AtomicPoint<?>>` local, as `points` already is, so the argument type matches the existing call. Then a raw query on `other` over the 60 s window must settle on [7.0], and the same query on `path` must still settle on [5.0, 6.0]. I chose 7.0 at minus 3 s on purpose: it lies between the two points of `path`. If it leaked into the wrong series, it would show up in the middle of the list rather than be silently accepted.

For the time window, I split the range at now minus 4 s. A query on `path` from now minus 60 s to now minus 4 s should return only [5.0]. A query from now minus 4 s to now should return only [6.0]. Neither point sits on a boundary: 5.0 is one second before the split and 6.0 two seconds after it. So the expectations do not depend on whether `raw` treats its start or end as inclusive, which I would otherwise have to check in `StoringHistorianJobs`. All new queries use `assertEventually`, like the existing one, because stored points may reach the query engine later.

Here is an example of the difference. Suppose a faulty engine ignores the time range. Under the present lines it still passes with [5.0, 6.0]. Under the new lines, the query from now minus 60 s to now minus 4 s returns [5.0, 6.0] instead of [5.0], and the test fails. Suppose instead the engine ignores the path. The query on `path` then returns [5.0, 7.0, 6.0] and fails as well. The later licence checks store only on `path` or through the script, so the extra series does not change them. The existing comments all remain true.

@@ -51,6 +51,8 @@
             // This is the same series that the script below addresses as
             // histprov:Local:/prov:default:/tag:Api/Value.
             QualifiedPath path = QualifiedPath.of("histprov", "Local").extend("prov", "default").extend("tag", "Api/Value");
+            // A sibling series in the same provider; its points must never show up in queries of path.
+            QualifiedPath other = QualifiedPath.of("histprov", "Local").extend("prov", "default").extend("tag", "Api/Other");
             Instant now = Instant.now();
             // Timestamps lie before now because the later raw query ends at now, and a point
             // stamped after it would fall outside the window.
@@ -71,6 +73,23 @@
             StoringHistorianJobs.assertEventually(List.of(5.0, 6.0),
                 () -> StoringHistorianJobs.raw(manager.getQueryEngine("Local").orElseThrow(), path, now.minusSeconds(60), now));
 
+            // A point on the sibling series, stamped between the two above, is stored directly. It
+            // must be returned for its own series only.
+            List<AtomicPoint<?>> otherPoints = List.of(DataPointFactory.createAtomicPoint(7.0, QualityCode.Good, now.minusSeconds(3), other));
+            assertEquals(QualityCode.Good, manager.getStorageEngine("Local").orElseThrow().storeAtomic(otherPoints)
+                .toCompletableFuture().get().qualityCode());
+            StoringHistorianJobs.assertEventually(List.of(7.0),
+                () -> StoringHistorianJobs.raw(manager.getQueryEngine("Local").orElseThrow(), other, now.minusSeconds(60), now));
+            StoringHistorianJobs.assertEventually(List.of(5.0, 6.0),
+                () -> StoringHistorianJobs.raw(manager.getQueryEngine("Local").orElseThrow(), path, now.minusSeconds(60), now));
+
+            // Narrower windows split at now minus 4 s, away from both timestamps, so each returns
+            // exactly one of the two points whatever the bounds' inclusivity.
+            StoringHistorianJobs.assertEventually(List.of(5.0),
+                () -> StoringHistorianJobs.raw(manager.getQueryEngine("Local").orElseThrow(), path, now.minusSeconds(60), now.minusSeconds(4)));
+            StoringHistorianJobs.assertEventually(List.of(6.0),
+                () -> StoringHistorianJobs.raw(manager.getQueryEngine("Local").orElseThrow(), path, now.minusSeconds(4), now));
+
             // Once the platform's trial has expired, without a licence, storage and queries are refused.
             launcher.getGateway().getLicenseManager().expireTrial();
             assertEquals(QualityCode.Bad_TrialExpired, manager.getStorageEngine("Local").orElseThrow().storeAtomic(points)
